The action card for code 21 repeats the same analytics call in both button listeners, differing only in the status and action values. It also writes the code 21 by hand in three places, and the header comment has to warn that they must stay equal. A change to the event name or to the type label has to be made twice, and a wrong code in one spot would quietly send mislabelled analytics. The code and the event shape should each be stated once. Every logged event must keep exactly the same name, keys, values and order, and both buttons must keep their current behaviour.

The constructor passes 21 straight to the superclass as the card code. It then builds two anonymous click listeners. Each one calls WalletUtils.logEvent with the event name "KYC Status Notification" and three pairs: a type pair from KycCard.labelFor(21), a status pair and an action pair. After logging, the first listener opens the help page and the second starts KycRefresherHomeActivity. The two logEvent calls are five lines each and identical apart from the status and action strings. The literal 21 shows up three times, and the file header openly admits this is fragile by telling the reader to keep them equal.

The problem is duplication that only a comment protects. If someone renumbers the card, or copies this file for a new card and misses one of the three literals, the card will show under one code while its clicks get logged under another code's label. Nothing would fail to compile and nothing would crash. The analytics would just be wrong. The event name and the order of the pairs are also copied, so a change to the event shape can drift between the two buttons.

I plan to add a private static final int holding 21 and use it in the super call and inside the type label. I also plan a private static helper that takes the context, the status and the action, and makes the one logEvent call with the fixed event name and the type pair. Each listener then calls this helper with its own two strings and goes on to its own navigation step, so the log-then-navigate order stays as it is. The inline comment about logging before opening the page stays true, and so does the comment saying the second button logs "not submitted" so the two clicks can be told apart.

The code suggests another option: lift the logging into KycActionCard or KycCard, since the sibling update cards probably log the same way. I am not taking that route. I cannot confirm the siblings share this exact shape, and changing the base class would affect every card. The goal here is to remove duplication within this card only. A private helper does that without touching any shared API.

Both pieces must be static. The anonymous listeners are built inside the argument list of the super call, where no instance exists yet, so they cannot touch instance members. They can call static methods and read static constants. The context parameter is already final, so passing it into the helper from the listeners works as before. Pair, WalletUtils and KycCard are still used, now inside the helper, so every import stays.

Take a tap on the first button. Today it logs "KYC Status Notification" with type set to KycCard.labelFor(21), status "rejected" and action "User clicks Read More", then opens the help link. With the helper it logs the same event with the same three pairs in the same order, because the constant is 21 and the helper passes status and action through unchanged. A tap on the second button logs type labelFor(21), status "not submitted" and action "User clicks Update", then calls KycRefresherHomeActivity.start(context). That is the same result as now.

Other files see no difference. The public constructor keeps its one Context parameter, so NotificationFactory's new UpdateInfoNoDeadlineNotification(context) still compiles and still gets a card built with code 21 and the same title, message, labels and listeners. The constant and the helper are private, so nothing new leaks out. The header comment's sentence about keeping the literal 21 equal in three places stops being true, so I will rewrite it to say that the code sits in one constant shared by the super call and the analytics label.

A test should build the card with a mock context, click each button and check the arguments passed to logEvent: the event name, the type label for code 21, the exact status and action strings, and the pair order. It should also check that the help URL is opened or the refresher is started only after the log call. The same test should confirm that the code handed to the superclass is still 21.

@@ -2,8 +2,8 @@
  * Builds the two-button action card for code 21, where no update deadline applies. The first
  * button logs a rejected-status event and opens a help page through AppUtils. The second button
  * logs a not-submitted event and starts KycRefresherHomeActivity. The constructor takes the first
- * button's label and listener before the second's, and the literal 21 must stay equal in the
- * superclass call and in both labelFor calls.
+ * button's label and listener before the second's. The card code is held in one constant shared
+ * by the superclass call and the analytics type label, and both buttons log through one helper.
  */
 package app.kyc.notification;
 
@@ -25,9 +25,11 @@
 
 public final class UpdateInfoNoDeadlineNotification extends KycActionCard {
 
+    private static final int CODE = 21;
+
     public UpdateInfoNoDeadlineNotification(final Context context) {
         super(context,
-                21,
+                CODE,
                 context.getString(R.string.kyc_notif_l2_update_info_no_deadline_title),
                 context.getString(R.string.kyc_notif_l2_update_info_no_deadline_message),
                 context.getString(R.string.learn_more),
@@ -36,11 +38,7 @@
                     public void onClick(View v) {
                         // Logging before opening the page means the event is recorded even if no
                         // handler exists for the page.
-                        WalletUtils.logEvent(context,
-                                "KYC Status Notification",
-                                new Pair<String, String>("type", KycCard.labelFor(21)),
-                                new Pair<String, String>("status", "rejected"),
-                                new Pair<String, String>("action", "User clicks Read More"));
+                        logClick(context, "rejected", "User clicks Read More");
                         // The help page is the same for every update card, so a change to it must
                         // be made in each of these files.
                         AppUtils.openUrl(context, "https://support.example/hc/en-us/articles/360000559382");
@@ -52,11 +50,7 @@
                     public void onClick(View v) {
                         // Unlike the first button, this one logs status not submitted, so
                         // analytics can tell the two clicks apart.
-                        WalletUtils.logEvent(context,
-                                "KYC Status Notification",
-                                new Pair<String, String>("type", KycCard.labelFor(21)),
-                                new Pair<String, String>("status", "not submitted"),
-                                new Pair<String, String>("action", "User clicks Update"));
+                        logClick(context, "not submitted", "User clicks Update");
                         // Starts the refresher through its static helper, so no Intent extras are
                         // built here.
                         KycRefresherHomeActivity.start(context);
@@ -64,4 +58,12 @@
                 });
     }
 
+    private static void logClick(Context context, String status, String action) {
+        WalletUtils.logEvent(context,
+                "KYC Status Notification",
+                new Pair<String, String>("type", KycCard.labelFor(CODE)),
+                new Pair<String, String>("status", status),
+                new Pair<String, String>("action", action));
+    }
+
 }
